A rehired package whose recharge payment method is labelled "Credito", or "crédito" with a decomposed accent, is not recognised as paid by credit card, so the customer reads that renewal goes on the invoice. Accent spelling should not affect that check.

hasCreditCardPaymentWithRehiring looks for a payment method whose id is PaymentFormEnum.RECHARGE.id and whose value equals "crédito" with ignoreCase = true, then also requires isRehiring(). The ignoreCase flag folds letter case only. It does not treat "e" and "é" as equal, and it does not treat a precomposed "é" as equal to an "e" followed by a combining acute accent. The value is a human-readable label, so its accents are a weak thing to depend on.

The consequence is a wrong sentence for the customer. The renewal text asks this function first and falls back to isRehiring(), so a missed card match on a rehired package yields "Com renovação automática na sua fatura" instead of the card wording. With the id matching and the package rehired, "Credito" gives false today and should give true. "CRÉDITO" in precomposed form gives true today and still does, because it reduces to "CREDITO", which equals "credito" when case is ignored.

I could compare against a second literal, "credito", but that would still miss the decomposed form, which looks identical on screen. Decomposing the value with Normalizer in NFD form and removing the nonspacing marks handles all three spellings with one comparison. I keep full equality instead of a contains check, so a longer label such as "cartão de crédito" still does not match; widening the rule that far would be a separate decision. The id condition and the rehiring condition also stay as they are.

The KDoc says that only upper case is ignored, so it has to mention accents too. Tests should pin down true for "crédito", "CRÉDITO", "Credito" and the decomposed spelling, all with the recharge id on a rehired package. They should also pin down false for "Débito", which reduces to "Debito", and false for "Credito" when the id differs or the package is not rehired.

@@ -3,6 +3,16 @@
 import android.os.Parcelable
 import com.valrobex.data.entity.ixrevex.enumerator.PaymentFormEnum
 import kotlinx.parcelize.Parcelize
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Decomposes accented letters and drops their marks, so "crédito" becomes "credito" whichever
+ * Unicode form it arrives in.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 /**
  * Generated Parcelable support means every property type must itself be Parcelable or a type
@@ -26,14 +36,14 @@
 ) : Parcelable {
 
     /**
-     * Verifica se a lista de PaymentMethodDomain possui um PaymentMethodDomain cujo id é o de PaymentFormEnum.RECHARGE e cujo value é igual a "crédito" (ignorando maiúsculas), e se o produto é uma recontratação
+     * Verifica se a lista de PaymentMethodDomain possui um PaymentMethodDomain cujo id é o de PaymentFormEnum.RECHARGE e cujo value é igual a "crédito" (ignorando maiúsculas e acentos), e se o produto é uma recontratação
      *
      * @return Boolean - true se a lista possuir um item com a condição acima e for recontratação, false caso contrário
      */
     fun hasCreditCardPaymentWithRehiring(): Boolean =
         paymentMethod.any { (id, value) ->
             id == PaymentFormEnum.RECHARGE.id &&
-                    value.equals("crédito", ignoreCase = true)
+                    value.withoutAccents().equals("credito", ignoreCase = true)
         } && isRehiring()
 
     /**
